In the third recruitment stage icon, the rounded rectangle and the two pale pills on it are spelled out separately, curve by curve, although they are the same kind of outline. The two pills even repeat the same vertical coordinates, and the arch and the rectangle each state the same colour. Adjusting a corner, the pill height or that colour means finding and changing matching numbers in several places, and a missed one skews the icon unnoticed. Please state each shared piece of geometry and colour once. The icon must look exactly as it does now, with every coordinate kept.

The icon draws its rounded rectangle and its two pills as long runs of absolute path commands. The rectangle begins at (6.00, 13.742) and walks round four corners with straight edges between them. Each pill begins at its bottom centre and does the same walk in the other direction, with its top and bottom edges shrunk to a point. These are three instances of one shape, but nothing in the code says so.

The duplication is most obvious between the pills. Both use 9.589, 10.017, 10.534, 11.996, 12.513 and 12.941 for their vertical positions, and only the horizontal numbers differ. Making the pills taller means changing the same values in two blocks, each of them scattered over several curves. If one control point is missed, the result still compiles and still draws something, just with a slightly lopsided corner.

The colour has the same weakness on a smaller scale. The arch and the rectangle are both filled with 0xFFC290CB, built separately at each path. They are meant to read as one object, since the rectangle covers the lower ends of the arch, so a recolour that reaches only one of them would be a visible mistake. I bind that fill to one local, lilacFill, just ahead of the arch, and both paths use it.

For the geometry, I notice that each outline is fully described by six positions along each axis: the outer edge, the corner's control point, the place where the straight part begins, and the same three mirrored at the far side. Every command in the rectangle takes its numbers from those two sets of six. So I introduce a small RoundedSpan holding one axis, and a private PathBuilder extension, roundedBox, that takes an x span and a y span and issues the commands.

The rectangle then becomes an x span of 6.00, 8.760, 12.160, 23.840, 27.240, 30.00 and a y span of 7.429, 10.264, 13.742, 20.699, 24.177, 27.00. Today its first corner is a curve with control points (6.00, 10.264) and (8.760, 7.429) ending at (12.160, 7.429). In roundedBox that corner reads x.start, y.startControl, x.startControl, y.start, x.startFlat, y.start, which gives those same numbers. I keep the helper in the order the rectangle already uses, so its command sequence comes out the same from start to close.

The pills fit the same description with startFlat and endFlat equal on the x axis. The first has the x span 12.283, 12.702, 13.207, 13.207, 13.725, 14.131. Its lower right corner currently runs from (13.207, 12.941) through (13.725, 12.941) and (14.131, 12.513) to (14.131, 11.996). With the helper it runs from (14.131, 11.996) through (14.131, 12.513) and (13.725, 12.941) to (13.207, 12.941). That is the same cubic curve traversed backwards, so the boundary does not move.

The pills therefore do change in how they are traced: they start on the left side instead of at the bottom centre, and they run the other way round. For a closed, filled outline neither matters. The path keeps its even-odd fill type, which ignores direction altogether, and the pills are well apart, with the first ending at x 14.131 and the second starting at 21.758, so neither can cut into the other.

The helper also issues a horizontal line between the two flat positions, and for a pill that line has zero length, because both are 13.207 or both 22.682. These paths set a fill and no stroke, so a zero-length segment adds no area and has no cap or join to show. I prefer that to a special case in the helper, which would bring back a second version of the outline to maintain.

The tempting shorter design is a pill function that takes only a centre x and derives the rest from fixed offsets. The numbers do not quite allow it. The first pill's right control point sits 0.518 from its centre (13.725 against 13.207), while the second's sits 0.517 away (23.199 against 22.682). One shared offset would shift one of them by a thousandth, and adding floats could disturb other final digits too. Nobody would see it, but the requirement is that every coordinate is kept, so I pass the literal positions.

The rectangle is not perfectly symmetric either. Its upper corners are 6.313 high (13.742 minus 7.429) and its lower ones 6.301 (27.00 minus 20.699). A helper based on a single corner radius, or a library rounded rectangle, would smooth that difference away and redraw the corners with other control points. Six explicit positions per axis preserve the drawing as it is, and they still replace the repeated mentions of each number with one.

I considered passing the twelve numbers straight to the function instead of introducing a class. That would make the calls hard to read, and it would lose the best part of the arrangement: the pills can share one y span. With pillY as a named value, the height of both pills is stated once, and a future adjustment reaches them together. The positions inside a span are plain floats in a fixed order, so I document that order on the class, from the low edge to the high edge.

The arch keeps its own commands. Its comment describes a band open at the bottom, which is not a closed rounded box, so forcing it through roundedBox would complicate the helper for a single user. Only its fill is touched. Both new declarations for the outline are private to the file, next to the cache variable, because they serve this drawing alone. The only extra import is PathBuilder, the receiver type of the block passed to path, and it comes from the vector package already in use here.

There is no cost worth worrying about. The getter stores the built vector in _IcRecruitmentThirdStage before returning it, so the few span objects are created while the vector is being built and not on each read. lilacFill is a SolidColor that is only read, so two paths holding the same instance is safe.

A test should pin the picture rather than the command list. Rendering the vector at a large scale before and after and comparing the pixels would catch a swapped argument, which is the realistic mistake here. Edge pixels could in principle differ by a rounding step where a pill is traced in reverse, so I would allow a tiny tolerance there. The rectangle can be checked more strictly, since its path nodes should be equal one by one. A structural comparison of the whole vector would fail on the pills, because their nodes are ordered differently, and that is expected.

@@ -3,7 +3,8 @@
  * viewport on the first read, keeps the result in a private file-level variable, and returns that
  * instance on every later read. The viewport is not square, so the default size is 30 by 27 dp,
  * which keeps one path unit equal to one dp. Later paths paint over earlier ones, and two paths
- * use the even-odd rule, one to cut a hole and one to hold two separate shapes.
+ * use the even-odd rule, one to cut a hole and one to hold two separate shapes. The rounded
+ * rectangle and the two pills are the same kind of outline, so one function draws all three.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,11 +67,13 @@
                 7.432f, 2.380f)
             close()
         }
+        // The arch and the rounded rectangle read as one object, so they share one fill.
+        val lilacFill = SolidColor(Color(0xFFC290CB))
         // An arch whose outer edge runs over the top from x 12.198 to 23.600 and whose inner edge
         // passes through (17.854, 3.356). This leaves a band about 1.5 units thick that is open at
         // the bottom near y 9.554. The default nonzero fill is enough here because the outline
         // does not cross itself.
-        path(fill = SolidColor(Color(0xFFC290CB))) {
+        path(fill = lilacFill) {
             moveTo(23.600f, 7.586f)
             curveTo(23.603f, 7.674f, 23.557f, 9.474f,
                 23.520f, 9.554f)
@@ -94,50 +98,26 @@
         }
         // Rounded rectangle spanning x 6 to 30 and y 7.429 to 27. It is drawn after the arch, so
         // it covers the arch's lower ends.
-        path(fill = SolidColor(Color(0xFFC290CB))) {
-            moveTo(6.00f, 13.742f)
-            curveTo(6.00f, 10.264f, 8.760f, 7.429f, 12.160f,
-                7.429f)
-            horizontalLineTo(23.840f)
-            curveTo(27.240f, 7.429f, 30.00f, 10.264f,
-                30.00f, 13.742f)
-            verticalLineTo(20.699f)
-            curveTo(30.00f, 24.177f, 27.240f, 27.00f,
-                23.840f, 27.00f)
-            horizontalLineTo(12.160f)
-            curveTo(8.760f, 27.00f, 6.00f, 24.177f, 6.00f,
-                20.699f)
-            verticalLineTo(13.742f)
-            close()
+        path(fill = lilacFill) {
+            roundedBox(
+                x = RoundedSpan(6.00f, 8.760f, 12.160f, 23.840f, 27.240f, 30.00f),
+                y = RoundedSpan(7.429f, 10.264f, 13.742f, 20.699f, 24.177f, 27.00f)
+            )
         }
         // Two separate vertical pill shapes, centred near x 13.207 and x 22.682, both running from
         // y 9.589 to 12.941. They do not overlap, so the even-odd rule fills each of them fully,
         // and as the last path they sit on top of the rectangle.
         path(fill = SolidColor(Color(0xFFF6F6F6)), pathFillType = PathFillType.EvenOdd) {
-            moveTo(13.207f, 12.941f)
-            curveTo(13.725f, 12.941f, 14.131f, 12.513f,
-                14.131f, 11.996f)
-            verticalLineTo(10.534f)
-            curveTo(14.131f, 10.017f, 13.725f,
-                9.589f, 13.207f, 9.589f)
-            curveTo(12.702f, 9.589f, 12.283f, 10.017f,
-                12.283f, 10.534f)
-            verticalLineTo(11.996f)
-            curveTo(12.283f, 12.513f, 12.702f, 12.941f,
-                13.207f, 12.941f)
-            close()
-            moveTo(22.682f, 12.941f)
-            curveTo(23.199f, 12.941f, 23.606f, 12.513f,
-                23.606f, 11.996f)
-            verticalLineTo(10.534f)
-            curveTo(23.606f, 10.017f, 23.199f,
-                9.589f, 22.682f, 9.589f)
-            curveTo(22.177f, 9.589f, 21.758f, 10.017f,
-                21.758f, 10.534f)
-            verticalLineTo(11.996f)
-            curveTo(21.758f, 12.513f, 22.177f, 12.941f,
-                22.682f, 12.941f)
-            close()
+            // Both pills have the same height and differ only in their horizontal position.
+            val pillY = RoundedSpan(9.589f, 10.017f, 10.534f, 11.996f, 12.513f, 12.941f)
+            roundedBox(
+                x = RoundedSpan(12.283f, 12.702f, 13.207f, 13.207f, 13.725f, 14.131f),
+                y = pillY
+            )
+            roundedBox(
+                x = RoundedSpan(21.758f, 22.177f, 22.682f, 22.682f, 23.199f, 23.606f),
+                y = pillY
+            )
         }
     }.build()
 
@@ -148,6 +128,34 @@
 
 private var _IcRecruitmentThirdStage: ImageVector? = null
 
+/*
+ * Positions of a rounded outline along one axis, from the low edge to the high edge: the edge, the
+ * control point of its corners, and the start of the straight part, then the same three mirrored.
+ * The two flat positions may be equal, in which case the outline has no straight part there.
+ */
+private class RoundedSpan(
+    val start: Float,
+    val startControl: Float,
+    val startFlat: Float,
+    val endFlat: Float,
+    val endControl: Float,
+    val end: Float
+)
+
+// Adds one closed subpath, clockwise from the upper end of the left side.
+private fun PathBuilder.roundedBox(x: RoundedSpan, y: RoundedSpan) {
+    moveTo(x.start, y.startFlat)
+    curveTo(x.start, y.startControl, x.startControl, y.start, x.startFlat, y.start)
+    horizontalLineTo(x.endFlat)
+    curveTo(x.endControl, y.start, x.end, y.startControl, x.end, y.startFlat)
+    verticalLineTo(y.endFlat)
+    curveTo(x.end, y.endControl, x.endControl, y.end, x.endFlat, y.end)
+    horizontalLineTo(x.startFlat)
+    curveTo(x.startControl, y.end, x.start, y.endControl, x.start, y.endFlat)
+    verticalLineTo(y.startFlat)
+    close()
+}
+
 @Preview
 @Composable
 private fun VectorPreview() {
